When the connected device never answers the handshake, the settings screen tells the user nothing: the timeout only reaches the log. Please offer the usual reconnect or pairing choice then, unless the user is disconnecting, and withdraw the failure dialog if the device answers after all.

Today onHandshakeTimeOut and onHandshakeReceived each write one log line and do nothing else. A handshake that times out therefore has no effect on the screen. The user may believe that the device is ready although it has not answered, and gets no offer to reconnect or to pair again. onConnectionFailed already covers that need, because its comment describes a first action that reconnects and a second that opens pairing.

I reuse onConnectionFailed instead of adding a separate message, since the useful choices are the same. Calling onDeviceDisconnected would probably give the same check for a disconnect in progress, but a timeout is not a drop, and I also want to close the connecting progress before the dialog appears. I therefore test isDisconnectInProcess directly in onHandshakeTimeOut. The comment on onConnectionFailed names the paths that lead to it, so it has to mention this one too.

If a timeout arrives while isDisconnectInProcess is false, the present code only logs "onHandshakeTimeOut"; the new code also dismisses the connecting progress and calls onConnectionFailed. If the flag is true, the result is still just the log line, so a user who has asked to disconnect is not offered a reconnect. The answer can also come late. For a timeout followed by onHandshakeReceived, the failure dialog would be out of date, so onHandshakeReceived dismisses it. It does so whatever caused the dialog, which I accept because the device has just answered.

A test with a mocked SettingsView should pin down three cases: a timeout with the flag false closes the progress and shows the failure message, a timeout after the disconnect button touches neither, and a received handshake dismisses the failure dialog. Both callbacks now use settingsView, so they depend on setView having run; SettingsFragment does call setView on its presenter. It still has to be checked that the handshake callbacks arrive on the main thread, as the other view-updating callbacks probably do.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Also reached from onDeviceDisconnected for any drop the button did not start; the first
-     * action reconnects and the second opens pairing.
+     * Also reached from onDeviceDisconnected for any drop the button did not start, and from
+     * onHandshakeTimeOut when no disconnect is in process; the first action reconnects and the
+     * second opens pairing.
      */
     override fun onConnectionFailed() {
         Log.d(TAG, "onConnection failed")
@@ -192,15 +193,29 @@
         onConnected()
     }
 
+    /**
+     * A device that does not answer is offered for reconnect or pairing like a failed connection;
+     * during a disconnect started by the button the timeout is only logged.
+     */
     override fun onHandshakeTimeOut() {
         Log.d(TAG, "onHandshakeTimeOut")
+
+        if (!isDisconnectInProcess) {
+            settingsView.dismissConnectingProgress()
+            onConnectionFailed()
+        }
     }
 
     companion object {
         private const val TAG = "SettingsPresenter"
     }
 
+    /**
+     * The answer may come after the timeout, so a failure dialog that is still open is closed.
+     */
     override fun onHandshakeReceived() {
         Log.d(TAG, "onHandshakeReceived")
+
+        settingsView.dismissConnectionFailedDialog()
     }
 }
